The connection thread's run() method handles several jobs at once. It works out the host and port, opens and configures the TLS socket, maps connect failures to state codes, and runs the send loop. All of this sits in one long method with nested labelled blocks, which makes the failure handling hard to follow or change.

A bad Wi-Fi port setting also has a real bug. If the thread was built with a context that is not an Activity, it dies before it ever connects, when it should fall back to the default port.

Please split the connection setup into clear stages and make that fallback safe for any context. Every state code, message and default must stay as it is.

Today run() does everything inline. It logs, reads the connection type from the default shared preferences and picks either the USB port with the loopback address, or the Wi-Fi port and saved IP. It then assigns ip and checks the connecting flag. If no attempt is in progress, it enters a labelled block named connect that wraps another labelled block named failed. Inside those sit a try that opens the raw certificate images, asks ToolUtil.buildKey for the password, creates and configures the SSLSocket, does the handshake, builds the writer and starts the ReaderThread. On success the code breaks out of connect. Each catch path ends by breaking out of failed so that closeConnection runs. After all that comes the send loop.

The labelled breaks are the hardest part to read. Working out whether closeConnection runs means tracing which label each break leaves. The catch for general exceptions has four exits, two breaks for the TLS and ENETUNREACH cases and two for the code 7 cases. Those exits are mixed in with the preference read that picks between the USB and Wi-Fi wording of the code 7 message. That failure mapping is a protocol of its own, because codes 12134, 15156, 7 and 1 reach the Listener, and it deserves to be read on its own.

The concrete defect is in the Wi-Fi port parsing. The string from "Settings_Connection_Port_2" is trimmed and handed to Integer.parseInt. On NumberFormatException the handler casts context to Activity and posts a ContextActionRunnable to the UI thread. The comment next to it even says the context must be an Activity here. Nothing enforces that, since the constructor takes a plain Context. If the thread was built with an application or service context, the cast throws ClassCastException from inside the catch handler. The outer catch of Throwable in run() then rethrows it through sneakyThrow, and the thread ends with an uncaught exception. This happens before connecting.set(true), so no attempt is ever made, and on Android an uncaught thread exception probably takes the process down as well.

Take a port value of "abc" as an example. With an Activity context, the parse fails today, the notice is posted and the port becomes 12135. That must stay exactly so. With any other context, the same value ends the thread today. After the change it should simply become 12135 without the notice, and the attempt should go on to the resolved host. A value of " 8080 " gives 8080 before and after, because trimWhitespace strips the surrounding spaces first. A null string from getString also gives 12135 both ways.

I want to pull the setup into private methods, each with one job. isUsbConnection does the "USB" preference comparison that run() and the failure path both perform today. readWifiPort does the Wi-Fi port read with its 12135 fallback, and that is where the instanceof Activity guard goes. resolveEndpoint sets port for the chosen type and returns the host. openConnection holds the socket work and returns a boolean. reportConnectFailure turns an exception into the right changeState call. run() keeps the logging, the ip assignment, the connecting check, the tag and notConnected locals that the send loop uses, and the send loop itself.

For openConnection I choose a boolean over letting exceptions escape to run(). Returning true means there is nothing to clean up, and false means a failure has already been reported through changeState. That matches the old control flow one for one, because break connect skipped closeConnection and every path that broke out of failed reached it. run() then only needs "if the attempt fails, close the connection", which states the intent without labels. If exceptions reached run() instead, that handler would have to tell connect failures apart from the sneaky rethrows of the send loop's sleeps, which is worse.

The key case needs care. When buildKey returns null, no socket is created, and the old code still left through break connect without closing or reporting anything. The new openConnection must return true in that case too, so nothing is closed and the state is untouched. The writer stays null, and the send loop keeps removing queued lines without writing them, just as the existing comment says. I reword that comment because "leaves through break connect" no longer describes anything.

The failure mapping has to come over exactly. A SocketTimeoutException still logs the "Connection timed out" line and reports STATE_NOT_CONNECTED with code 1 and "Connection Timed Out". For any other exception, a non-null message is logged with the "ERROR: " prefix. A message containing "TLS" reports wait-for-user-input with 12134 and "Wrong port maybe?". A message containing "ENETUNREACH" reports 15156 and "No network?". Everything else reports code 7 as not connected. The USB wording skips printStackTrace, while the Wi-Fi wording prints it, and I keep that asymmetry since the task asks for no behaviour change there. In reportConnectFailure the early returns take the place of the breaks. reportConnectFailure calls isUsbConnection again instead of reusing the value from the start of run(), so the preference is read at the same moment as before.

Ordering matters in openConnection as well. The state moves to STATE_AUTHENTICATING before reader.start(), so the first reply the reader handles already sees that state. The socket is stored in the socket field before the handshake, so a handshake failure still leaves it for closeConnection to close. The socket options and the 5000 passed to ConnectionHelper.createTlsSocket stay as they are. In resolveEndpoint, port is still assigned before getIpAddress is called for Wi-Fi, and the USB branch keeps its loopback comment.

Some things do not change. The send loop, the sleep pattern and the sneakyThrow wrapper in run() are untouched, so InterruptedException from the sleeps still ends the thread as before. The connecting flag is still set right before the attempt, and changeState still clears it. The public fields and methods that other code uses keep their names and signatures. MainActivity reads connecting and appends to messageQueue, PingTask calls closeConnection, and ClientMessageListener calls changeState, sets lastMessageTime, reads extras and deviceIp, and uses the listener. All the new methods are private, so nothing outside the class gains a name to depend on.

A few comments need fixing. The class header describes run() as reading preferences and then "loops forever". That is loose already, since the loop runs while running is set. It should now name the stages and say the loop runs until disconnect. The comment about the Activity cast moves into readWifiPort's documentation and now states the non-Activity fallback. The comment on the connect block that explains break connect becomes a short note beside the closeConnection call in run().

Tests should cover readWifiPort with a non-Activity context and the value "abc", expecting 12135 and no exception. With an Activity context the result is the same 12135 and one posted notice. Tests should also check that a trimmed numeric string parses. For reportConnectFailure, tests should feed exceptions whose messages contain "TLS", contain "ENETUNREACH", and are null, and check codes 12134, 15156 and 7 with the matching states and texts. The USB and Wi-Fi wording of code 7 should be checked by flipping "Settings_connection_type". openConnection returning true when buildKey gives null is worth pinning too, because it is the one success path with no socket.

@@ -1,8 +1,10 @@
 /*
- * Runs one client connection on its own thread. run() reads the connection type and port from
- * shared preferences: USB uses the loopback address, and Wi-Fi uses the saved IP. It then opens a
- * TLS socket through ConnectionHelper, starts a ReaderThread whose callbacks come back into this
- * object, and loops forever sending queued lines through the writer. Other threads share state
+ * Runs one client connection on its own thread. run() works in three stages: resolveEndpoint
+ * picks the host and port from shared preferences (USB uses the loopback address, and Wi-Fi uses
+ * the saved IP and port), openConnection opens a TLS socket through ConnectionHelper and starts a
+ * ReaderThread whose callbacks come back into this object, and the send loop then runs until
+ * disconnect, sending queued lines through the writer. Failed attempts are mapped to state codes
+ * by reportConnectFailure. Other threads share state
  * with the loop through messageQueue, the volatile running flag, and the writer/socket pair that
  * closeConnection closes and nulls. changeState keeps the connecting and reconnecting flags in
  * step and reports transitions to the Listener. The static helpers build a random session token
@@ -240,6 +242,27 @@
     }
 
     /**
+     * Reads the Wi-Fi port setting. A null value, or one that is blank or not a number after
+     * trimming, falls back to 12135. An unparsable value also posts a UI notice, but only when
+     * context is an Activity; any other context just takes the fallback instead of failing.
+     */
+    private int readWifiPort() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String portText = defaultSharedPreferences.getString("Settings_Connection_Port_2", "12135");
+        if (portText == null) {
+            return 12135;
+        }
+        try {
+            return Integer.parseInt(trimWhitespace(portText));
+        } catch (NumberFormatException e) {
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new ContextActionRunnable(context, 0));
+            }
+            return 12135;
+        }
+    }
+
+    /**
      * Encrypts the text with a random IV prefixed and returns the Base64 form split into three parts.
      */
     public static Triple<String, String, String> encrypt(String text) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -313,33 +336,7 @@
         try {
             Logger.log("TP_TEST", "Reconnecting = false");
             ConnectionState notConnected = ConnectionState.STATE_NOT_CONNECTED;
-            Context context = this.context;
-            String host;
-            if ("USB".equals(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("Settings_connection_type", "WiFi"))) {
-                port = ConnectionSettingsKt.getUsbPort(context);
-                // USB mode always targets the loopback address, with the port from getUsbPort.
-                host = "127.0.0.1";
-            } else {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                int parsedPort;
-                try {
-                    String portText = defaultSharedPreferences.getString("Settings_Connection_Port_2", "12135");
-                    if (portText != null) {
-                        // A blank or non-numeric value throws NumberFormatException. The handler
-                        // casts context to Activity to post a UI notice, so here the context must
-                        // be an Activity. Both that path and a null string fall back to 12135.
-                        parsedPort = Integer.parseInt(trimWhitespace(portText));
-                    } else {
-                        parsedPort = 12135;
-                    }
-                } catch (NumberFormatException e) {
-                    ((Activity) context).runOnUiThread(new ContextActionRunnable(context, 0));
-                    parsedPort = 12135;
-                }
-                port = parsedPort;
-                host = ConnectionSettingsKt.getIpAddress(context);
-            }
+            String host = resolveEndpoint(isUsbConnection());
             // The ip and port given to the constructor are replaced here on every run.
             ip = host;
             Logger.log("TP_TEST", "Reconnecting Connect()");
@@ -352,93 +349,9 @@
             } else {
                 connecting.set(true);
                 Logger.log(tag, "Connecting to " + ip + " on port " + port + "...");
-                // On success, break connect skips closeConnection. Every failure path ends the
-                // failed block and reaches closeConnection below, so a half-opened socket is not
-                // kept.
-                connect:
-                {
-                    failed:
-                    {
-                        try {
-                            int sdk = Build.VERSION.SDK_INT;
-                            InputStream goodImageStream;
-                            if (sdk >= 17) {
-                                goodImageStream = context.getResources().openRawResource(R.raw.test_image2_good);
-                            } else {
-                                goodImageStream = context.getResources().openRawResource(R.raw.test_image2_good_v1);
-                            }
-                            InputStream badImageStream;
-                            if (sdk >= 17) {
-                                badImageStream = context.getResources().openRawResource(R.raw.test_image_bad);
-                            } else {
-                                badImageStream = context.getResources().openRawResource(R.raw.test_image_bad_v1);
-                            }
-                            String password = ToolUtil.buildKey();
-                            // When buildKey returns null, no socket is created, and the code still
-                            // leaves through break connect. The writer stays null and the send
-                            // loop removes queued lines without writing them.
-                            if (password != null) {
-                                SSLSocket sslSocket = ConnectionHelper.createTlsSocket(InetAddress.getByName(ip), port,
-                                        goodImageStream, badImageStream, password, 5000);
-                                socket = sslSocket;
-                                // A zero read timeout lets the reader block indefinitely between
-                                // messages. Keep-alive and the 1 MiB buffers suit a long-lived
-                                // stream, and TCP_NODELAY sends each short line at once.
-                                sslSocket.setSoTimeout(0);
-                                sslSocket.setKeepAlive(true);
-                                sslSocket.setUseClientMode(true);
-                                sslSocket.setReceiveBufferSize(1048576);
-                                sslSocket.setSendBufferSize(1048576);
-                                sslSocket.setTcpNoDelay(true);
-                                // The handshake runs here, not on the first read, so that a port that does not
-                                // speak TLS gets the wrong-port answer (12134) below.
-                                sslSocket.startHandshake();
-                                OutputStream outputStream = sslSocket.getOutputStream();
-                                this.writer = new PrintWriter(outputStream);
-                                InputStream inputStream = sslSocket.getInputStream();
-                                ClientMessageListener callback = new ClientMessageListener(this);
-                                this.reader = new ReaderThread(inputStream, callback);
-                                // The state changes before the reader starts, so any reply it
-                                // handles already sees STATE_AUTHENTICATING.
-                                changeState(ConnectionState.STATE_AUTHENTICATING, 0, "Started the connection");
-                                ReaderThread reader = this.reader;
-                                if (reader != null) {
-                                    reader.start();
-                                }
-                            }
-                            break connect;
-                        } catch (SocketTimeoutException e) {
-                            Logger.log(tag, "Connection timed out. Is Touch Portal running on your network?");
-                            changeState(notConnected, 1, "Connection Timed Out");
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            if (message != null) {
-                                Logger.log(tag, "ERROR: ".concat(message));
-                                ConnectionState waitForUserInput = ConnectionState.STATE_NOT_CONNECTED_WAIT_FOR_USER_INPUT;
-                                // These substring matches on the exception text map to codes 12134
-                                // and 15156 with the wait-for-user-input state. changeState then
-                                // keeps that state when later not-connected updates arrive.
-                                if (message.contains("TLS")) {
-                                    changeState(waitForUserInput, 12134, "Wrong port maybe?");
-                                    break failed;
-                                }
-                                if (message.contains("ENETUNREACH")) {
-                                    changeState(waitForUserInput, 15156, "No network?");
-                                    break failed;
-                                }
-                            }
-                            // Any other failure reports code 7; only the message text differs
-                            // between USB and Wi-Fi.
-                            if ("USB".equals(PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getString("Settings_connection_type", "WiFi"))) {
-                                changeState(notConnected, 7, "USB Connection Fail due to Exception");
-                                break failed;
-                            }
-                            changeState(notConnected, 7, "Connection Fail due to Exception");
-                            e.printStackTrace();
-                            break failed;
-                        }
-                    }
+                // A failed attempt has already reported its state, so only the half-opened socket
+                // is left to close. A successful attempt keeps everything it opened.
+                if (!openConnection()) {
                     closeConnection();
                 }
             }
@@ -478,6 +391,28 @@
     }
 
     /**
+     * Reads the connection type from shared preferences; anything but "USB" counts as Wi-Fi.
+     */
+    private boolean isUsbConnection() {
+        return "USB".equals(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("Settings_connection_type", "WiFi"));
+    }
+
+    /**
+     * Sets port for the chosen connection type and returns the host to connect to: the loopback
+     * address for USB, or the saved IP for Wi-Fi.
+     */
+    private String resolveEndpoint(boolean usb) {
+        if (usb) {
+            port = ConnectionSettingsKt.getUsbPort(context);
+            // USB mode always targets the loopback address, with the port from getUsbPort.
+            return "127.0.0.1";
+        }
+        port = readWifiPort();
+        return ConnectionSettingsKt.getIpAddress(context);
+    }
+
+    /**
      * ip and port are only starting values, because run() overwrites both from preferences.
      * JSONException from put is rethrown unchecked through sneakyThrow.
      */
@@ -513,6 +448,70 @@
     }
 
     /**
+     * Opens the TLS socket to ip and port, runs the handshake, creates the writer and starts the
+     * reader. Returns true when nothing needs cleaning up, and false after a failure has been
+     * reported through changeState, in which case the caller closes the half-opened connection.
+     */
+    private boolean openConnection() {
+        Context context = this.context;
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            InputStream goodImageStream;
+            if (sdk >= 17) {
+                goodImageStream = context.getResources().openRawResource(R.raw.test_image2_good);
+            } else {
+                goodImageStream = context.getResources().openRawResource(R.raw.test_image2_good_v1);
+            }
+            InputStream badImageStream;
+            if (sdk >= 17) {
+                badImageStream = context.getResources().openRawResource(R.raw.test_image_bad);
+            } else {
+                badImageStream = context.getResources().openRawResource(R.raw.test_image_bad_v1);
+            }
+            String password = ToolUtil.buildKey();
+            // When buildKey returns null, no socket is created, and the attempt still counts as
+            // done, so nothing is closed. The writer stays null and the send loop removes queued
+            // lines without writing them.
+            if (password != null) {
+                SSLSocket sslSocket = ConnectionHelper.createTlsSocket(InetAddress.getByName(ip), port,
+                        goodImageStream, badImageStream, password, 5000);
+                socket = sslSocket;
+                // A zero read timeout lets the reader block indefinitely between messages.
+                // Keep-alive and the 1 MiB buffers suit a long-lived stream, and TCP_NODELAY
+                // sends each short line at once.
+                sslSocket.setSoTimeout(0);
+                sslSocket.setKeepAlive(true);
+                sslSocket.setUseClientMode(true);
+                sslSocket.setReceiveBufferSize(1048576);
+                sslSocket.setSendBufferSize(1048576);
+                sslSocket.setTcpNoDelay(true);
+                // The handshake runs here, not on the first read, so that a port that does not
+                // speak TLS gets the wrong-port answer (12134) from reportConnectFailure.
+                sslSocket.startHandshake();
+                OutputStream outputStream = sslSocket.getOutputStream();
+                this.writer = new PrintWriter(outputStream);
+                InputStream inputStream = sslSocket.getInputStream();
+                ClientMessageListener callback = new ClientMessageListener(this);
+                this.reader = new ReaderThread(inputStream, callback);
+                // The state changes before the reader starts, so any reply it handles already
+                // sees STATE_AUTHENTICATING.
+                changeState(ConnectionState.STATE_AUTHENTICATING, 0, "Started the connection");
+                ReaderThread reader = this.reader;
+                if (reader != null) {
+                    reader.start();
+                }
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            Logger.log(TAG, "Connection timed out. Is Touch Portal running on your network?");
+            changeState(ConnectionState.STATE_NOT_CONNECTED, 1, "Connection Timed Out");
+        } catch (Exception e) {
+            reportConnectFailure(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns the same fixed name on every call. encrypt passes it both as the transformation
      * prefix and as the SecretKeySpec algorithm, so the key and cipher always agree.
      */
@@ -523,6 +522,37 @@
         builder.append(upper);
         builder.delete(2, 11);
         return builder.toString();
+    }
+
+    /**
+     * Reports a failed connect attempt. Exception texts that point at a TLS mismatch or a missing
+     * network leave the connection waiting for user input with codes 12134 and 15156; anything
+     * else reports code 7 as not connected.
+     */
+    private void reportConnectFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Logger.log(TAG, "ERROR: ".concat(message));
+            ConnectionState waitForUserInput = ConnectionState.STATE_NOT_CONNECTED_WAIT_FOR_USER_INPUT;
+            // These substring matches on the exception text map to codes 12134 and 15156 with the
+            // wait-for-user-input state. changeState then keeps that state when later
+            // not-connected updates arrive.
+            if (message.contains("TLS")) {
+                changeState(waitForUserInput, 12134, "Wrong port maybe?");
+                return;
+            }
+            if (message.contains("ENETUNREACH")) {
+                changeState(waitForUserInput, 15156, "No network?");
+                return;
+            }
+        }
+        // Any other failure reports code 7; only the message text differs between USB and Wi-Fi.
+        if (isUsbConnection()) {
+            changeState(ConnectionState.STATE_NOT_CONNECTED, 7, "USB Connection Fail due to Exception");
+            return;
+        }
+        changeState(ConnectionState.STATE_NOT_CONNECTED, 7, "Connection Fail due to Exception");
+        e.printStackTrace();
     }
 
     /**
